This task writes almost nothing useful to the log. Its two AdsLogger calls pass only a level. When the advertising id check fails, the caught exception is thrown away, so nobody can tell which of the three failures happened or why. The overlay branch says nothing when no bitmap is stored for the overlay's key. The final warning does not record what was decided or how long the blocking check took. The platform log should show the key looked up, the failure with its stack trace, and the recorded result with its timing. None of the task's behaviour or the AdIdStatus flags should change.

The task runs one of two jobs, chosen by `kind`. For kind 0 it reads the overlay's key (`rotation`, taken from `overlayInfo.N.E`) and looks up a bitmap in the runtime's shared map. If one is found, it builds a drawable and posts a `DelegatingRunnable` to the main handler. Every other kind asks `AdIdClient.isIdAvailable` whether the advertising id is available. It treats an `IOException`, `IllegalStateException` or `ServicesUnavailableException` as "not available", then writes `AdIdStatus.checked` and `AdIdStatus.available` under `AdIdStatus.LOCK`.

Both branches are close to silent. The only logging is `AdsLogger.log(Log.ERROR)` in the catch and `AdsLogger.log(Log.WARN)` at the end. Both pass a level and nothing else. The exception `e` is caught and then dropped, so a failed check leaves no trace of which failure it was. The final warning fires on every run but does not say whether the id was found available. It also says nothing about how long the call took, and that call blocks. In the overlay branch, a missing bitmap means the overlay never gets its drawable, and nothing records which key was looked up.

I leave the existing `AdsLogger` calls alone. They are only ever called with a level here, and other tooling may count on exactly those calls. The detail goes next to them through `android.util.Log`, which the file already imports for its level constants. A private `TAG` constant keeps the tag in one place. The name is short enough for `Log.isLoggable`, which caps tags at 23 characters. It is private, so nothing outside the class can come to rely on it.

For the overlay branch, a missing bitmap is an ordinary outcome and may happen often, so I use debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. When the guard is off, the message string is never built. The platform's default threshold is INFO, so these lines stay quiet unless someone turns them on. On the success path I log the key, the bitmap size and the drawable's class just before posting. `createDrawable` might return null, and the drawable is posted together with the task anyway, so the message prints "null" rather than calling a method on it. The comment saying that nothing is built or posted when the map returns null stays true, because only a log line is written in that case.

For the context branch, I take a `System.nanoTime()` reading before the `try`. That way the elapsed time covers both the success path and the failure path. A guarded debug line records the kind and the class of `target`, with a null check, before the call. In the catch, `Log.e` gets the exception's simple class name in the message and the exception itself as the throwable, so the stack trace is kept. It runs after `AdsLogger.log(Log.ERROR)`, so that call happens in the same order as before. After the lock is released and the existing `AdsLogger.log(Log.WARN)` runs, a `Log.w` line reports the kind, the elapsed milliseconds and the value just stored as `available`. Writing it outside the synchronized block keeps logging work out of the lock. The value logged is the local variable, which is exactly what was stored. Warn level matches the level the existing call already uses for this point.

Here is an example. Suppose the overlay's key is 90 and the map holds nothing for it. Today the task finishes with no output. With debug logging enabled for the tag, it now writes "No stored bitmap for key 90; nothing posted", and still posts nothing. In a second case, suppose `isIdAvailable` throws an `IOException`. Today the only trace is a bare ERROR-level call, and the flags become checked=true and available=false. Now the log also carries "Advertising id availability check failed (IOException); treating id as unavailable" with the stack trace. Then comes a warning such as "Advertising id check finished for kind 1 in 12 ms: available=false". The flags end up exactly as before.

No control flow or result changes. The branch choice, the caught exception types, the posted runnable and the flag writes all stay as they are. The `DelegatingRunnable` constructor still receives the task and the same drawable. The new code uses nothing beyond `Log`, `Bitmap` getters, `Object.getClass` and `System.nanoTime`, so no import is needed.

A test using a shadowed platform log should pin down three things. First, a missing bitmap produces the debug line and no post. Second, each of the three exceptions produces one error entry carrying that exception, and the flags still end up checked and not available. Third, a successful check produces the warning with "available=true".

@@ -44,6 +44,9 @@
 	/** The overlay when {@link #kind} is 0, otherwise a {@link Context}. */
 	public final Object target;
 
+	/** Tag for the messages this task writes to the platform log. */
+	private static final String TAG = "OverlayTask";
+
 	/**
 	 * Creates a task that works on the given overlay.
 	 *
@@ -77,19 +80,34 @@
 
 					// The drawable is made here on the background thread, but the main handler
 					// receives it together with this task.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Posting overlay drawable for key " + rotation + " ("
+								+ bitmap.getWidth() + "x" + bitmap.getHeight() + ", drawable "
+								+ (drawable == null ? "null" : drawable.getClass().getSimpleName()) + ")");
+					}
+
 					UserAgentProvider.mainHandler.post(new DelegatingRunnable(this, drawable));
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No stored bitmap for key " + rotation + "; nothing posted");
 				}
 
 				break;
 
 			default:
 				boolean isAdvertisingidClientInfoAvailable;
+				long checkStartNanos = System.nanoTime();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Checking advertising id availability (kind " + this.kind + ", context "
+							+ (this.target == null ? "null" : this.target.getClass().getName()) + ")");
+				}
 				try {
 					// Each of the three caught failures counts as "not available", so the flags
 					// below are written on every run.
 					isAdvertisingidClientInfoAvailable = AdIdClient.isIdAvailable((Context)this.target);
 				} catch (IOException | IllegalStateException | ServicesUnavailableException e) {
 					AdsLogger.log(Log.ERROR);
+					Log.e(TAG, "Advertising id availability check failed ("
+							+ e.getClass().getSimpleName() + "); treating id as unavailable", e);
 					isAdvertisingidClientInfoAvailable = false;
 				}
 
@@ -101,6 +119,9 @@
 				}
 
 				AdsLogger.log(Log.WARN);
+				Log.w(TAG, "Advertising id check finished for kind " + this.kind + " in "
+						+ (System.nanoTime() - checkStartNanos) / 1000000L + " ms: available="
+						+ isAdvertisingidClientInfoAvailable);
 		}
 	}
 
